The phone dropdown takes no account of where its anchor sits or how many numbers it holds. Its height always wraps the content, so a long list, or an anchor near the bottom of the screen, leaves the rows to however the platform places an oversized drop-down. The two-thirds height cap in show() can never take effect, because nothing ever turns it on. The dropdown should open below the anchor when every row fits there. Otherwise it should open on the side with more room, scroll within that space when needed, and keep the selected number in view.

Today show() toggles the window. When the window is closed it reads the private scroll flag and then calls showAsDropDown with the given offsets. The constructor sets scroll to false, and nothing else in the class writes it. The branch that would set the height to two thirds of the screen is therefore dead. It is also oddly built: the landscape and portrait arms compute exactly the same value. The height the window really gets is the wrap-content value set once in initPopupWindow. Nothing ever compares it with the space between the anchor and the screen edges.

For a phone picker this matters. The anchor is probably an input row somewhere in a login form, and the number of saved phones is not bounded here. A long list or a low anchor hands the whole decision to the platform's drop-down placement. That placement can shift or clip the window, and it does not know which row is selected. Even if the flag were switched on, a fixed two thirds would ignore where the anchor is. An anchor in the bottom quarter would still overflow, and a short list would get a needlessly tall, mostly empty window.

I want the window to fit the space around the anchor. If all rows fit below the anchor, it drops down exactly as it does now. If they do not fit and there is more room above, it opens upward. If even the chosen side is too short, the height is capped to that side and the list scrolls, positioned so the selected phone is visible.

That needs a reliable figure for the full content height, and the existing measurement cannot give one. initPopupWindow measures the content view with UNSPECIFIED specs. Under an unspecified height a ListView reports its padding plus roughly one row, not all rows. I will instead measure every row through the adapter with adapter.getView(i, null, listView). When width is positive the row is measured at exactly width, because that is the width the adapter is given. Otherwise it is measured unspecified, matching the wrap-content window. To the sum of the rows I add the divider height once between each pair of rows, and the list's own top and bottom padding.

The base layout also draws a frame around the list, and that frame takes height. I measure the whole content view unspecified and subtract the list's measured height from it. The difference is whatever the frame adds outside the list. Because both numbers come from the same measure pass, the row that the unspecified ListView measure includes cancels out.

The row measurement needs the ListView as the parent argument, so the local variable in initListView becomes a field. The scroll field goes away, because the new behaviour replaces what it was meant to switch on. The orientation check goes with it, since both arms were identical. That makes the Configuration import unused. The upward placement uses showAtLocation with Gravity.NO_GRAVITY, so Gravity becomes a new import. The comment on the one-argument show() promises "directly below it", which will no longer always be true, so it has to be reworded.

For the geometry I take the anchor's position from getLocationOnScreen. The space below is the screen height from KyDisplayUtil.getScreenHeight, minus the anchor's top, minus its height, minus the y offset. The space above is the anchor's top minus y. The window opens upward only when the content does not fit below and the space above is strictly larger than the space below. With equal room it keeps today's drop-down.

When it opens upward, the window's bottom edge sits y pixels above the anchor's top. That mirrors the gap the drop-down leaves below, and the horizontal offset x is applied the same way in both directions, so the default 8 dp left shift keeps working. Whether getScreenHeight counts the status and navigation bars probably varies between devices. An error of a bar's height only decides the side in borderline cases, and the platform's own clipping still keeps the window on screen.

I could have kept the flag and added a setter, or capped the list at a fixed number of visible rows. A setter would leave the decision with each caller, and a fixed cap still ignores where the anchor is. Measuring the real space fixes both and needs nothing from callers. The constructor signature and both show overloads stay the same.

The items list is shared with the adapter, and the click handler rewrites the selected flags. For that reason the height is measured again on every show rather than once in the constructor. Each show also sets the height explicitly: the capped value when scrolling, otherwise wrap content. A window that was capped once does not stay short after the list shrinks.

Take a 1920 px screen, an anchor whose top is at 1500 px and whose height is 120 px, y of 0, and six rows of 120 px. Suppose the dividers are 2 px and the frame plus list padding add 32 px. The content is then 720 + 10 + 32 = 762 px. Today the window is simply dropped down at its wrap-content height. With the new lines, spaceBelow is 1920 − 1500 − 120 = 300 and spaceAbove is 1500. Since 762 > 300 and 1500 > 300, the window opens upward, keeps wrap content because 762 fits in 1500, and is placed with its top at 1500 − 762 = 738.

With the same anchor at a top of 400, spaceBelow is 1400. The 762 px fit, so it drops down exactly as today. With twenty rows at the low anchor, the content is 2400 + 38 + 32 = 2470 px. The window opens upward capped to 1500 px with its top at 0, and the list is scrolled to the first selected row.

For edge cases: an empty list measures to just the frame and the list padding, so it fits below unless the anchor sits very low, and nothing changes. With one row no divider is added. If the available side is zero or negative, which only happens with an anchor at or past a screen edge, no cap is applied rather than setting a zero height. setSelection is called before the window is shown. ListView probably keeps that position until its first layout, and that layout is what a test has to confirm. Close-while-showing, the menu key handling and the dismissal callbacks stay as they are.

A test should pin down four things. The drop-down path and its offsets are unchanged when the content fits below. The window opens upward only when it does not fit below and there is strictly more room above. The height is capped to the available side exactly when the content exceeds it, and it returns to wrap content on the next show after the list shrinks. When capped, the first selected item is the one scrolled into view.

@@ -9,8 +9,8 @@
 package com.sysarix.kuasheng.biz.login.ui.popupwindow.phone;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +36,9 @@
     private List<LoginPhonesPopupItem> items;
     private LoginPhonesPopupAdapter adapter;
     /**
-     * Read by show() to decide whether to cap the window height at two thirds of the screen.
-     */
-    private boolean scroll;
+     * The list inside rootView; show() measures its rows to fit the window around the anchor.
+     */
+    private ListView listView;
     /**
      * Row width in pixels; zero or less means both the rows and the window wrap their content.
      */
@@ -53,7 +53,6 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        this.scroll = false;//是否滚动
         this.width = width;
         init();
     }
@@ -61,7 +60,7 @@
     private void initListView() {
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.popup_menu_layout_login_phones, null);
-            ListView listView = rootView.findViewById(R.id.popmenu_listview);
+            listView = rootView.findViewById(R.id.popmenu_listview);
             // A click reports the item and closes the popup only when a listener is set; the
             // selection flags and the adapter refresh happen either way.
             listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -130,7 +129,48 @@
     }
 
     /**
-     * Default offsets place the popup 8 dp left of the anchor's left edge and directly below it.
+     * Height in pixels the window needs to show every row without scrolling: the rows measured one
+     * by one through the adapter, the dividers between them, the list padding and the frame of the
+     * base layout around the list.
+     */
+    private int measureContentHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowWidthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : unspecified;
+        int height = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(rowWidthSpec, unspecified);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        // Whatever the base layout draws around the list is the content height minus the list's
+        // own height, both taken from the same measure pass.
+        View contentView = popWindow.getContentView();
+        contentView.measure(unspecified, unspecified);
+        height += contentView.getMeasuredHeight() - listView.getMeasuredHeight();
+        return height;
+    }
+
+    /**
+     * Scrolls the list so the first selected item is in view when the window is shorter than its rows.
+     */
+    private void scrollToSelected() {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).selected) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Default offsets place the popup 8 dp left of the anchor's left edge and directly below it, or
+     * directly above it when the rows do not fit below and there is more room above.
      */
     public void show(View anchor) {
         show(anchor, -KyDisplayUtil.dp2px(8), 0);
@@ -145,21 +185,34 @@
         if (popWindow.isShowing()) {
             popWindow.dismiss();
         } else {
-            //是否要滚动listview
-            if (scroll) {
-                int orientation = context.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横向
-                    // Two thirds of the screen height with integer math, multiplied first: 1920 px
-                    // gives 1280 px and 1000 px gives 666 px.
-                    popWindow.setHeight(KyDisplayUtil.getScreenHeight(context) * 2 / 3);///将popwindow的高度设置为屏幕高度的2/3
-                } else {
-                    popWindow.setHeight(KyDisplayUtil.getScreenHeight(context) * 2 / 3);
-                }
+            // Fits the window into the screen around the anchor: below it when every row fits
+            // there, otherwise on the side with more room, scrolling the rows when even that side
+            // is too short. Measured on every show because the shared items list may change.
+            int contentHeight = measureContentHeight();
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int spaceBelow = KyDisplayUtil.getScreenHeight(context) - location[1] - anchor.getHeight() - y;
+            int spaceAbove = location[1] - y;
+            boolean above = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+            int available = above ? spaceAbove : spaceBelow;
+            int height = contentHeight;
+            if (available > 0 && contentHeight > available) {
+                height = available;
+                popWindow.setHeight(height);
+                scrollToSelected();
+            } else {
+                popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // Made focusable just before showing so the popup receives key events, including the
             // menu key handled on the root view.
             popWindow.setFocusable(true);
-            popWindow.showAsDropDown(anchor, x, y);
+            if (above) {
+                // Mirrors the drop-down gap: the window's bottom edge sits y pixels above the
+                // anchor's top edge, shifted by x like the drop-down.
+                popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + x, location[1] - y - height);
+            } else {
+                popWindow.showAsDropDown(anchor, x, y);
+            }
         }
     }
 
